The service reminder list cannot tell when it has reached the last page if the total number of reminder customers is an exact multiple of ten, or if there are none at all. In those cases every pull-up asks the server for another page that comes back empty. The "no more" notice never appears and load-more never switches off. The end of the list should be detected from what the server actually returns, not from how many rows happen to be loaded. Then an empty or evenly sized list stops paging just like a list with a short last page.

Right now onLoadMore decides whether the list is exhausted with `customerDraftList.size() % 10 != 0`. That assumes any page short of ten rows leaves a remainder in the total. It works for 23 rows, because 23 % 10 is 3, so the toast is shown and load-more is disabled. It fails whenever the loaded total is divisible by ten, and zero is divisible by ten as well.

Take a customer base of exactly 20 reminders. The first page gives 10 rows and the second brings the total to 20. On the third pull, 20 % 10 is 0, so getCostomerList sends start "20" and limit "10" and gets an empty page back. addAll adds nothing and the size stays 20. On the next pull the same test passes again. The user can pull indefinitely, each pull is a server round trip, and R.string.notice_nomore is never shown. With no reminder customers at all, the first load leaves the list empty and noticeholder shows state 2. A pull-up then still fires a request, because 0 % 10 is 0, and it repeats on every pull.

The reliable signal is the size of the page the server just returned, not the size of the whole list. A page with fewer rows than requested means the server has nothing further. I will keep a flag recording whether the last successful page was full and have onLoadMore consult that flag instead of the modulo. The flag is set in onSuccess from the page itself, before the page is merged into customerDraftList. I am also putting the page size in one constant used both for the "limit" parameter and for this comparison, so the two cannot drift apart. The request still sends "10", so nothing the server sees changes.

I considered deciding inside onSuccess and calling finishLoadMore with a no-more state right away. That would change when the toast appears and would touch how SmartRefreshLayout ends the gesture. Today the user learns the list has ended on the pull after the short page, through the toast plus setEnableLoadMore(false). I keep that timing and only change the test that triggers it. That keeps the fix narrow and leaves the existing paths alone.

onRefresh has to reset the flag to true. It clears customerDraftList and re-enables load-more, and the flag must match that fresh start. The UpdateCustomerEvent handler and tryAgain both go through onRefresh, so they reset it too. onFault leaves the flag alone: a failed request says nothing about whether more data exists, so a retry by pull-up behaves as before. The permission-denied path in getCostomerList also returns without touching it.

Under the new lines, the 20-customer case plays out like this. The third request returns 0 rows, 0 is below 10, so the flag becomes false. The following pull shows the "no more" toast and disables load-more, instead of requesting start "20" again. The 23-customer case behaves as before: the third page returns 3 rows, the flag goes false, and the next pull stops. With no customers, the first page returns 0 rows, so the very first pull-up already shows the toast. One extra request still happens when the total is an exact multiple of ten, because only an empty page reveals that. This is unavoidable without a total count from the server.

The old condition also checked customerDraftList for null. That field is final in practice, created at declaration and never reassigned, because the adapter shares it. So the check has no counterpart in the new condition. The comment in onLoadMore describing the modulo example becomes false and has to be rewritten. The comment in onRefresh about undoing the switch-off gains a note on the flag.

A test should drive the activity through a stubbed getUndoRemindCustomers. It should return two full pages and then an empty one, and assert that the next onLoadMore shows no further request and disables load-more. A second case should return an empty first page and assert that onLoadMore does not call the service. A third should check that onRefresh after the end restores paging, meaning that a subsequent onLoadMore requests again with start "0" plus the refreshed size.

@@ -67,6 +67,14 @@
      * is the offset sent as start.
      */
     private List<CustomerListBean.CustomerDraftList> customerDraftList = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful request returned fewer than PAGE_SIZE rows; onRefresh resets it.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +124,17 @@
         HashMap map = BSubscribe.getMap();
         // With 20 rows loaded, the next request starts at 20 and asks for 10 more.
         map.put("start", customerDraftList.size() + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         CustomerSubscribe.getUndoRemindCustomers(map, new OnCallbackListener<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean customerListBean) {
                 // Results are appended, so onRefresh must clear the list first; both finish calls
                 // are made because this method serves refresh and load-more alike.
-                customerDraftList.addAll(customerListBean.getData());
+                List<CustomerListBean.CustomerDraftList> page = customerListBean.getData();
+                // The end is judged from this page, not from the total, so an empty page after
+                // exactly 20 rows also marks the end.
+                hasMorePages = page.size() >= PAGE_SIZE;
+                customerDraftList.addAll(page);
                 adapter.notifyDataSetChanged();
                 refreshCustomer.finishLoadMore();
                 refreshCustomer.finishRefresh();
@@ -145,9 +157,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A short last page means the end was reached: with 23 rows, 23 % 10 = 3, so load-more is
-        // switched off; with 20 rows another page is requested.
-        if (customerDraftList != null && customerDraftList.size() % 10 != 0) {
+        // A short last page means the end was reached: if the last request returned 3 rows, or
+        // none at all, load-more is switched off; after a full page another one is requested.
+        if (!hasMorePages) {
             IToast.show(getResources().getString(R.string.notice_nomore));
             refreshLayout.setEnableLoadMore(false);
             refreshCustomer.finishLoadMore();
@@ -158,10 +170,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing resets the offset to 0, and re-enabling load-more undoes the switch-off made by
-        // onLoadMore.
+        // Clearing resets the offset to 0, and re-enabling load-more together with hasMorePages
+        // undoes the switch-off made by onLoadMore.
         customerDraftList.clear();
         adapter.notifyDataSetChanged();
+        hasMorePages = true;
         refreshCustomer.setEnableLoadMore(true);
         getCostomerList();
     }
